Deleting a sub-action from a split, or renaming the split, can go wrong when something else changes the same split at that moment. The delete request finds the sub-action in one version of the list and removes by place from another, so it can drop a neighbour of the one the user picked. Both requests can also silently overwrite a change made in between. A delete must only ever remove the sub-action with the requested id, and neither request may lose another change to the split. Ordinary results, including the limit on how few sub-actions remain, stay the same.

Branch 10 handles a delete request that arrives as an id string. It reads `splitState`, walks `subActions` until an element's id matches, and remembers the place in `index`. Then it reads `splitState` again into `latest` and removes whatever sits at `index` in that second list. The two reads are independent, and nothing ties the place found in the first to the contents of the second.

That gap is the core of the problem. An index is only meaningful for the list it was computed from. The existing bounds check, `index < remaining.size()`, protects against an out-of-range removal when the newer list is shorter, but it cannot tell whether the element at that place is still the one that was asked for. A shorter list with a valid index passes the check and loses the wrong entry.

Take sub-actions with ids a, b, c and d, and a request to delete c. The first read gives `index` 2. Suppose a disappears before the second read, so `latest` holds b, c, d. Three entries are more than two and 2 is in range, so the present lines remove d and store b and c. The user asked for c to go and sees d vanish instead, with c still there.

There is a second weakness at the far end of the same branch. `splitState.updateState(null, ...)` stores a copy of `latest` without comparing the state with `latest` first; I infer from the null passed as its first argument that the write is unconditional. If the split is renamed between the second read and that write, the copy still carries the old name, and the rename is gone.

Branch 11 has the mirror image of this. It reads the split, builds a copy with the new name and calls `setValue`. If b is deleted from a, b, c between the read and the write, the name goes in together with the old list, and b comes back. Since both branches work on `viewModel.splitState`, repairing only one of them would leave the other free to undo its work, so I treat them as one job.

How often this happens depends on which threads the callers use, and that still has to be checked. If every event arrives on the main thread and nothing else writes the split, the window probably never opens. I still want it closed, because the branch already reads the state twice and checks bounds against a changed list, so the code itself expects the value to move. It simply does not deal with that correctly.

The smallest repair would be to drop the second read and use one value for both the search and the removal. That cures the wrong deletion but widens the window for lost writes, since the final store would then overwrite anything that happened since the only read. Searching again by id in `latest` has the same limit: the right element goes, but a rename just before the store still disappears. A lock would only help if every other writer of this state took the same lock, which I cannot promise from here.

What fits is a compare-and-set loop. I read one value, do the search, the size check and the removal on that value, and store the copy only if the state still equals what I read. If it does not, I start over from the newer value. `MutableStateFlow` offers `compareAndSet` for exactly this, so no new dependency is needed, and declaring `splitState` with that type in branch 10 matches how branch 11 already declares the same field.

With the same input, the new lines behave as follows. The first pass reads a, b, c, d and finds c at place 2. If a is removed meanwhile, `compareAndSet` refuses the write, and the next pass reads b, c, d, finds c at place 1 and stores b and d with orders 0 and 1. Had c itself been removed by the other writer, the second pass would find no match and return Unit with nothing changed, which is the right answer to a request that is already fulfilled.

Two counters need care once the branch can run more than once. `position` is shared across the method and advances while the remaining entries are renumbered, so a second pass has to start it at 0 again; otherwise the orders would continue from where the failed attempt stopped. `index` is only of use to the delete search, so I declare it inside the loop, where it restarts by itself, and take it out of the shared defaults. The comment describing those defaults has to follow.

Control flow needs some attention too. The store sits inside the inner `while (true)` that walks the iterator, so a plain `continue` there would only go round the inner loop with an exhausted iterator. A label on the outer loop makes the restart explicit. A successful store returns Unit at once, and every case with nothing to do, namely a null state, a null list, a list of two or fewer, or no matching id, falls through to a single return at the bottom of the outer loop. Because that loop never completes normally, the old assignment to `result` and its return after it would be unreachable and must go.

The limit on short splits keeps its meaning. The size test stays at more than two, now on the same list that is searched, so a split with exactly two sub-actions still ignores the request. It also holds across a retry: if another writer takes a list from three to two while a deletion is in progress, the second pass sees two entries and leaves them alone.

For the rename, the loop is short: read, copy with the new name, compare and set. When the state holds null I keep today's outcome, in which null is written over null and no split is created; `compareAndSet(null, null)` succeeds while the state is still null, so the loop ends. `TimingSettingsDialog` builds its name handler with kind 11 and gets the same arity, receiver and Unit result as before. Neither loop can stall by itself, since a refused write means that some other writer has just changed the value.

A test should pin the interleaving without relying on thread timing. One way is a sub-action whose `getId()` changes the flow the first time it is called, provided the type can be stubbed, which is probably so; that call happens between the read and the write under both the present and the new lines. With it I would assert that the requested id is gone, that its neighbours survive with consecutive orders, and that a name set in the meantime is kept. Plain cases belong beside it: deletion from three, a refused deletion from two, an unknown id, and a rename on a null state.

@@ -4,7 +4,9 @@
  * argument and the receiver to the types its branch expects, so a receiver that does not match the
  * kind throws ClassCastException. Most branches read an immutable state value, build an updated
  * copy, write it back through a state flow, a state holder, an editor or a repository, and return
- * Unit. The validate branches and branch 0 return the object they produce instead.
+ * Unit. The validate branches and branch 0 return the object they produce instead. Branches 10 and
+ * 11 both write the split state, and each starts over from the newer value when the state changed
+ * after it was read, so neither overwrites another writer's change.
  */
 package unnamed;
 
@@ -41,11 +43,10 @@
      */
     @Override
     public final Object handleEvent(Object argument) {
-        // These locals are defaults shared by several branches: index -1 means not found in branch
-        // 10, position counts list places in branches 5 and 10, enabled starts true for branch 21,
-        // and result stays null until a branch assigns Unit.
+        // These locals are defaults shared by several branches: position counts list places in
+        // branches 5 and 10, enabled starts true for branch 21, and result stays null until a
+        // branch assigns Unit.
         byte kind = this.kind;
-        int index = -1;
         boolean enabled = true;
         int position = 0;
         Object result = null;
@@ -181,36 +182,28 @@
                 TimingViewModel viewModel = (TimingViewModel) receiver;
                 viewModel.getClass();
                 // Removes the sub-action whose id, converted with toString(), equals the argument
-                // string, then renumbers the rest.
-                StateFlowImpl splitState = viewModel.splitState;
-                SplitAction splitAction = (SplitAction) splitState.getValue();
-                if (splitAction != null) {
-                    List subActions = splitAction.subActions;
-                    if (subActions != null) {
-                        int current = 0;
-                        // index keeps its initial -1 when no sub-action matches, which skips the
-                        // whole removal.
-                        for (TrackSource subAction : (List<TrackSource>) subActions) {
-                            if (subAction.getId().toString().equals(id)) {
-                                index = current;
-                                break;
-                            }
-                            current++;
-                        }
-                        if (index >= 0) {
-                            // The state is read again and the removal is applied to this latest
-                            // list, using the index found in the earlier read.
-                            SplitAction latest = (SplitAction) splitState.getValue();
-                            if (latest != null) {
-                                List latestActions = latest.subActions;
-                                // Only lists with more than two sub-actions shrink, so this branch
-                                // never leaves a split with fewer than two; with exactly two the
-                                // request is ignored.
-                                if (latestActions.size() > 2) {
-                                    ArrayList remaining = new ArrayList(latestActions);
-                                    // The bounds check covers a latest list that is shorter than
-                                    // the one searched.
-                                    if (index >= 0 && index < remaining.size()) {
+                // string, then renumbers the rest. The search, the size check and the removal all
+                // use one read of the state, and the outcome is stored only while the state still
+                // holds that value; otherwise the whole request is redone on the newer value.
+                MutableStateFlow splitState = viewModel.splitState;
+                retry:
+                while (true) {
+                    SplitAction latest = (SplitAction) splitState.getValue();
+                    if (latest != null) {
+                        List latestActions = latest.subActions;
+                        if (latestActions != null) {
+                            // Only lists with more than two sub-actions shrink, so this branch
+                            // never leaves a split with fewer than two; with exactly two the
+                            // request is ignored.
+                            if (latestActions.size() > 2) {
+                                // index follows candidate through the list; position goes back to
+                                // 0 because a refused attempt has already advanced it.
+                                int index = -1;
+                                position = 0;
+                                for (TrackSource candidate : (List<TrackSource>) latestActions) {
+                                    index++;
+                                    if (candidate.getId().toString().equals(id)) {
+                                        ArrayList remaining = new ArrayList(latestActions);
                                         remaining.remove(index);
                                         ArrayList reindexed = new ArrayList(MaterialUiKt.cyclesAttrs(remaining, 10));
                                         // position, still 0 here, is the running order counter;
@@ -261,22 +254,24 @@
                                                 Preconditions.throwNoBranchMatched();
                                                 return result;
                                             }
-                                            // Runs once the iterator is exhausted: a single state
-                                            // update stores a copy of the latest SplitAction built
-                                            // with the reindexed list.
-                                            splitState.updateState(null,
-                                                    SplitAction.copy$default(latest, null, null, null, 0, 0, false, 0L, reindexed, null,
-                                                    null, 895));
-                                            break;
+                                            // Runs once the iterator is exhausted: a copy of latest
+                                            // built with the reindexed list is stored, unless the
+                                            // state no longer holds latest.
+                                            Object updated = SplitAction.copy$default(latest, null, null, null, 0, 0, false, 0L,
+                                                    reindexed, null, null, 895);
+                                            if (splitState.compareAndSet(latest, updated)) {
+                                                return unit;
+                                            }
+                                            continue retry;
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                }
-                result = unit;
-                return result;
+                    // Nothing to remove: no split, no list, too few sub-actions or no matching id.
+                    return unit;
+                }
             }
             case 11: {
                 String name = (String) argument;
@@ -284,12 +279,17 @@
                 TimingViewModel viewModel = (TimingViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlow splitState = viewModel.splitState;
-                SplitAction splitAction = (SplitAction) splitState.getValue();
-                // When the state holds null, result is still null at this point, so null is
+                SplitAction splitAction;
+                Object renamed;
+                // Retry loop: the name is put on the newest split, so a sub-action removed by
+                // branch 10 in the meantime does not come back. When the state holds null, null is
                 // written back and no SplitAction is created.
-                splitState.setValue(splitAction != null
-                        ? SplitAction.copy$default(splitAction, null, null, name, 0, 0, false, 0L, null, null, null, 1019)
-                        : result);
+                do {
+                    splitAction = (SplitAction) splitState.getValue();
+                    renamed = splitAction != null
+                            ? SplitAction.copy$default(splitAction, null, null, name, 0, 0, false, 0L, null, null, null, 1019)
+                            : null;
+                } while (!splitState.compareAndSet(splitAction, renamed));
                 return unit;
             }
             case 12: {
